Thread rows tell screen-reader users less than they show sighted users. The state marker follows a fixed precedence, so an important thread that is also closed or participated in only ever announces "important", and the closed or participated state is lost. The row also gives TalkBack no single, ordered summary of what it shows. Each thread row should announce one description: title, author, time when shown, every state that applies, and the reply count and allocated vehicles when they are visible. The description must follow recycling, so a reused row never speaks the previous thread's values.

Today bindThread reads three flags from the ThreadDisplayObject: isImportant, isParticipated and isOpen. It reduces them to one marker through an if/else-if chain. The first matching branch sets the image, the background and the content description. Every other state is dropped. The comment above the chain says so outright: an important, closed thread shows only the important marker. For the image that is a reasonable design choice, because there is one ImageView and one slot. For accessibility it is a real loss, because the marker's content description is the only place in the row where the thread state is put into words.

The row itself has no content description. Accessibility services probably build the announcement from the children's text and descriptions. That means whatever text those views happen to hold, in layout order. The avatar and the marker are separate images that can also be reached on their own, so a screen reader may treat the avatar as an unlabelled image.

I want the row to describe itself. The description lists the title, the author name, the time if it has text, then every applicable state in the same order the marker chain uses (important, closed, participated). After that come the reply count when its view is visible and the allocated vehicles when their wrapper is visible.

For the state words I reuse the three strings the marker already uses: view_thread_marker_cd_important, view_thread_marker_cd_closed and view_thread_marker_cd_participated. The announcement then matches what the marker says for the single-state case, and no new resources are needed.

The main design question is when to compute the text. The obvious option is to set itemView's content description at the end of bindThread. That has a problem with the time view. It is bound and styled in the constructor, but bindThread never sets its text, so it is probably filled elsewhere, possibly after bindThread returns. A description frozen at bind time would then miss the time or carry a stale one.

So I attach a View.AccessibilityDelegate to the row in the constructor and override onInitializeAccessibilityNodeInfo. The description is then built each time the node is queried, from what the views show at that moment. The one thing I keep from bind time is the list of state descriptions. Those cannot be read back from the views, because the marker only keeps the winning state.

That list is a new final field. bindThread clears it and refills it from the three flags, right next to where it already reads them. The clear matters because holders are recycled. Without it, a holder reused for a plain thread would keep announcing "closed" from the last thread it showed.

Visibility checks do the same job for the views that bindThread hides instead of clearing. When numberOfPosts is zero or negative, replyCount is set to GONE but keeps the old number as its text. Reading its text without checking visibility would leak the previous thread's count. The allocated vehicles text is already cleared when the wrapper hides. I still gate it on the wrapper's visibility so both views follow the same rule.

Each part goes through a small helper that skips null, empty or whitespace-only text, so the joined result never contains ", ," gaps. The parts are joined with ", " using TextUtils.join.

If nothing at all is present, for example in a holder that has not been bound, the builder returns null instead of an empty string. A null description lets the framework fall back to its default behaviour rather than silently announcing nothing.

I also mark the avatar and the marker as not important for accessibility. Once the row speaks the state and the author itself, reaching the marker on its own would repeat part of the row, and the avatar carries no text. The marker keeps setting its own content description exactly as before. That costs nothing and leaves the visual behaviour unchanged.

Other options the code suggests are weaker. I could let the marker's content description list all states instead of only the winning one. That fixes the lost state, but it still leaves the row as a loose group of children with no defined order, and the avatar still unlabelled. I could also add accessibility actions for the context-menu entries. That is a different concern, and long-press already opens the menu through onLongClick. The read/unread distinction is shown only through font weight and colour. There is no string resource for it that I can reuse, so the description leaves it out rather than inventing text.

Here is an example. Take a thread titled "Convoy north", author "driver12", important and closed, not participated, reply count 3, allocated vehicles "  2 ", with no time text set. Under the present lines the marker shows the important image, its description is the important string, and the closed state is never put into words. Under the new lines the row announces "Convoy north, driver12, <important>, <closed>, 3, 2". The angle-bracketed parts stand for the resolved marker strings. The vehicles appear trimmed because they are read from the view bindThread filled.

Now say that holder is recycled for an open, unread thread with reply count 0 and null vehicles. stateDescriptions is cleared and stays empty, replyCount goes GONE while still holding "3", and the wrapper goes GONE. The row then announces only the title and author. The stale "3" and "closed" do not appear.

Nothing a caller uses changes. The constructor signature, bindThread, loadAvatar, the click and long-click handling, the context menu and the item-type tag all stay as they are. ThreadAdapter keeps creating the holder with the same four arguments and calling bindThread then loadAvatar. The class comment and the marker comment need a sentence each so they no longer imply that the marker's single description is the whole story.

A test should bind an important, closed and participated thread and check that the node info description contains all three state strings in the order important, closed, participated. It should then rebind the same holder with a thread whose reply count is 0 and whose flags are all off, and check that neither the old count nor any state string remains. A third case should check that an unbound holder yields a null description, and that whitespace-only allocated vehicles add nothing to the text.

@@ -4,13 +4,17 @@
  * long-click and context-menu handling on the whole row. bindThread fills every view from a
  * ThreadDisplayObject and stores the author's user group. loadAvatar fetches the image through
  * Picasso as a separate step. The context menu depends on that stored group, so the menu for a row
- * that has not yet been bound sees a null role.
+ * that has not yet been bound sees a null role. For accessibility the row describes itself: title,
+ * author, time, every applicable thread state (not only the one the marker shows), and the reply
+ * count and allocated vehicles while they are visible.
  */
 package net.ralrevo.android.board.navigation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnCreateContextMenuListener, View.OnLongClickListener {
@@ -64,6 +71,11 @@
      * moderation entry.
      */
     private UserGroup role;
+    /**
+     * Descriptions of every state of the bound thread, in marker precedence order. Refilled on each
+     * bindThread so a recycled holder never announces the previous thread's states.
+     */
+    private final List<CharSequence> stateDescriptions = new ArrayList<>();
 
     public ThreadViewHolder(
             View view,
@@ -77,6 +89,18 @@
 
         // Must run before the applyFont calls below, which would otherwise get null views.
         ButterKnife.bind(this, view);
+
+        // The row speaks for itself; the description is built when queried, so it reflects what the
+        // views show at that moment.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildAccessibilityDescription());
+            }
+        });
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // list item type of a thread row
         view.setTag(R.id.board_navigation_list_item_type, Integer.valueOf(4));
@@ -123,9 +147,21 @@
         final boolean important = threadDisplayObject.isImportant();
         final boolean participated = threadDisplayObject.isParticipated();
         final boolean open = threadDisplayObject.isOpen();
+        // Every applicable state is kept for the row description, independent of the marker below.
+        stateDescriptions.clear();
+        if (important) {
+            stateDescriptions.add(context.getString(R.string.view_thread_marker_cd_important));
+        }
+        if (!open) {
+            stateDescriptions.add(context.getString(R.string.view_thread_marker_cd_closed));
+        }
+        if (participated) {
+            stateDescriptions.add(context.getString(R.string.view_thread_marker_cd_participated));
+        }
         // The marker follows a fixed precedence: important, then closed, then participated. An
         // important, closed thread therefore shows only the important marker, and a visible marker
-        // always gets its image, background and description together.
+        // always gets its image, background and description together. The row description still
+        // names every state.
         if (important) {
             marker.setImageResource(R.drawable.ic_v_marker_important);
             marker.setBackgroundResource(R.drawable.marker_important_background);
@@ -168,6 +204,39 @@
         }
     }
 
+    /**
+     * Joins title, author, time, all thread states, and the reply count and allocated vehicles while
+     * visible, separated by ", ". Hidden views are skipped because they may still hold text from a
+     * previous thread. Returns null when there is nothing to say, leaving the default behaviour.
+     */
+    private CharSequence buildAccessibilityDescription() {
+        final List<CharSequence> parts = new ArrayList<>();
+        addIfPresent(parts, title.getText());
+        addIfPresent(parts, authorName.getText());
+        if (time.getVisibility() == View.VISIBLE) {
+            addIfPresent(parts, time.getText());
+        }
+        for (CharSequence state : stateDescriptions) {
+            addIfPresent(parts, state);
+        }
+        if (replyCount.getVisibility() == View.VISIBLE) {
+            addIfPresent(parts, replyCount.getText());
+        }
+        if (allocatedVehiclesWrapper.getVisibility() == View.VISIBLE) {
+            addIfPresent(parts, allocatedVehicles.getText());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfPresent(List<CharSequence> parts, CharSequence text) {
+        if ((text != null) && !text.toString().trim().isEmpty()) {
+            parts.add(text.toString().trim());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Passes null as the second argument, unlike the missing-posts row, which passes a
